The search screen only ever asks the server for the first page of 20 records, so any recommendation list or cinema/user search with more matches silently stops at 20. There is no way to reach the rest.

The list should offer a "加载更多" row at its bottom whenever the last page came back full. Tapping it fetches the next page of the same list, for the same kind, keyword and URL, and appends it without resetting the scroll, tags or tips. When a page comes back short, the row should say there is nothing more.

Today loadList always sends pageIndex 0 and pageSize 20, and its own comment says that no later page is requested. showList then replaces records, listKind, the rows and the adapter wholesale. Whatever the server holds beyond the first 20 entries is unreachable from this screen. That is a real gap for cinema and user searches, where a common keyword can easily match more than 20 records. It also limits the recommendation lists. The request already carries a pageIndex, so the server side clearly supports paging and only the screen is missing the means to ask for it.

I want a footer row under the list. It reads 加载更多 when the last page was full, so another page may exist. Tapping it loads the next page of exactly the list that is shown. When a page comes back with fewer than a page's worth of records, the footer reads 没有更多了, or stays blank if the list is empty. I prefer a tappable footer to auto-loading on scroll. The loading goes through the same modal ProgressDialog as every other load, and popping that dialog up just because the user scrolled to the bottom would feel intrusive. A tap is also an explicit request, which fits the existing pattern where every load follows a user action.

The footer is a plain TextView created in getViewFromPage and added with listview.addFooterView. It has to be added there, before showList ever calls setAdapter, because older platform versions only accept footers before an adapter is set. I create it with `this` rather than the context field, since I am not certain the base class has assigned context by the time getViewFromPage runs. I keep the footer permanently attached and only change its text. Removing and re-adding footers, or setting a footer to GONE, behaves poorly in a ListView and tends to leave an empty gap.

Because the footer becomes a list row, onItemClick now also fires for it, at position records.length(). Without a check, records.optJSONObject(position) would return null there and openRecord would fail on it. So the click handler first checks whether the position is at or past the end of records. If it is, it loads the next page when hasMore is set and otherwise does nothing. Only then does it fall through to openRecord as before.

The next page has to be requested for the list that is actually shown, not for whatever tab is selected. The file already distinguishes kind, the selected tab, from listKind, the kind of the visible records. Those can differ after a failed load, because loadFailure only toasts and leaves the old list in place. For that reason loadList can no longer read kind itself. I give it the kind, the URL, the keyword and the page as parameters. changeKind passes k, and search passes kind. Both ask for page 0, which keeps their behaviour exactly as now. The footer passes listKind, listUrl, listKeyword and listPage + 1. showList records those three fields whenever it installs a page-0 list. The constant PAGE_SIZE replaces the bare 20, and it serves both as the request's pageSize and as the threshold for hasMore.

showList now has two paths. For page 0 it does what it does today: it replaces records and listKind together, remembers the URL and keyword, starts a fresh rows list, rebuilds the hot tags, makes a new SimpleAdapter and sets the tips text. For a later page it appends each new record to records and each new row to the rows list that backs the existing adapter, then calls notifyDataSetChanged. That keeps the user's scroll position, and it keeps records and the adapter rows in step, which the click handler relies on. The hot tags and the tips text are left alone on appends. Tags come only from the first seven recommendations, and the tips describe the list as a whole. The loop still builds a tags array on later pages, but that array is simply not used on that path, so I leave the loop body untouched.

To append, rows and the adapter have to outlive one call. They become fields instead of locals. The adapter field is set whenever a page-0 list is installed, so on the append path it always refers to the adapter the ListView is showing. The append path is only reachable after a page-0 load has succeeded, because hasMore starts false and listPage + 1 is only requested from the footer.

A stale answer needs one guard. Suppose a later page is in flight and a page-0 load replaces the list before it arrives. That is unlikely behind a modal dialog, but it is possible if the dialog can be cancelled. Appending that answer would mix two lists. So showList drops a page above 0 unless its kind, URL and keyword match listKind, listUrl and listKeyword and it is exactly listPage + 1. I compare with TextUtils.equals because the URL and keyword may be null, the keyword always is for recommendations. TextUtils is already imported.

Here is a concrete case. With cinema selected and an empty box, changeKind currently loads CINEMA_RECOMMEND_LIST with pageIndex 0 and shows 20 rows titled 推荐影院, and nothing more can ever be fetched. Under the new lines the same first load shows the same 20 rows, the same tags and the same tips, plus a footer reading 加载更多, because 20 is at least PAGE_SIZE. Tapping the footer requests the same URL with pageIndex 1 and cityName unchanged. If that answer holds 7 records, the list grows to 27 rows in place, the footer turns to 没有更多了, and the tags and 推荐影院 stay.

A second case is a cinema search for 万达 that returns 3 records. Today the tips show “万达”的影院搜索结果 over three rows. Under the new lines the tips are identical and the footer reads 没有更多了, since 3 is below PAGE_SIZE. Tapping the footer then does nothing. A search with no results still shows the not-found text, and the footer stays blank because records is empty.

There is one edge to accept. When the total is an exact multiple of 20, the last full page still sets hasMore, so one extra tap fetches an empty page. That empty page then flips the footer to 没有更多了 and appends nothing. Avoiding it would require a total count that the data{record[]} answer does not carry, so I leave it. The network-unavailable path returns before any state changes, so a failed load-more leaves listPage where it was, and the next tap retries the same page. The same holds for loadFailure.

Several comments become false and need mending. They are the note in loadList that says no later page is requested, its claim that the kind is captured from the field, its javadoc about always loading the first page, and the listKind comment, which now also serves load-more. The tag comment moves into the page-0 branch. The SEARCH_URLS comment still holds, because the movie slot is never passed to loadList.

Nothing outside the screen changes. The class name and its place in the menu stay as they are, and the request still sends the same parameter names. Only pageIndex can now be above 0.

A test should pin down several things. A 20-record first answer shows the 加载更多 footer. A footer tap sends pageIndex 1 with the same URL, keyword and city. A short second page appends rather than replaces, and leaves the tips and tags as they were. A click on a record row after an append still opens the record at that absolute position, and a footer click never reaches openRecord. Switching tabs after a failed load and then tapping the footer still continues the visible list's kind. A late page arriving after a new page-0 list is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,8 @@
 	 */
 	private static final String[] SEARCH_URLS = { null,// 电影: CommonMovieListActivity
 			UrlUtil.CINEMA_SEARCH_LIST, UrlUtil.USER_SEARCH_LIST };
+	/** 每页记录数；返回不足一页说明已到最后一页 */
+	private static final int PAGE_SIZE = 20;
 
 	private EditText keyword_et;
 	private Button search_btn;
@@ -80,6 +83,8 @@
 	private TextView tips_tv;
 	private ListView listview;
 	private HotTagLayout hot_tag_layout;
+	/** 列表底部的“加载更多” */
+	private TextView more_tv;
 
 	/** 当前选中的类别 */
 	private int kind = KIND_MOVIE;
@@ -87,9 +92,18 @@
 	private JSONArray records = new JSONArray();
 	/**
 	 * The kind of the records now shown. It can differ from kind while a new load is running or
-	 * after a failed one, and openRecord relies on it.
+	 * after a failed one, and openRecord and loading more rely on it.
 	 */
 	private int listKind = KIND_MOVIE;
+	/** The URL and keyword the shown records were loaded with, and the last page loaded. */
+	private String listUrl;
+	private String listKeyword;
+	private int listPage = 0;
+	/** Whether the last page was full, so another page may exist. */
+	private boolean hasMore = false;
+	/** The rows behind the adapter; a further page is appended to them. */
+	private ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
 		tips_tv = (TextView) findViewById(R.id.tips_tv);
 		listview = (ListView) findViewById(R.id.listview);
 		hot_tag_layout = (HotTagLayout) findViewById(R.id.hot_tag_layout);
+		// 底部“加载更多”，须在 setAdapter 之前加入
+		more_tv = new TextView(this);
+		more_tv.setGravity(Gravity.CENTER);
+		more_tv.setPadding(0, 20, 0, 20);
+		more_tv.setTextColor(Color.DKGRAY);
+		listview.addFooterView(more_tv);
 	}
 
 	@Override
@@ -154,6 +174,14 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last record; tapping it loads the next page of the
+				// shown list when the last page was full.
+				if (position >= records.length()) {
+					if (hasMore) {
+						loadList(listKind, listUrl, listKeyword, listPage + 1);
+					}
+					return;
+				}
 				// The position indexes records, which showList keeps in step with the adapter
 				// rows.
 				openRecord(records.optJSONObject(position));
@@ -184,9 +212,9 @@
 		// Movies always show recommendations here, because a movie search opens another screen.
 		// For example, switching to cinema with 万达 in the box loads the cinema search for 万达.
 		if (TextUtils.isEmpty(keyword) || k == KIND_MOVIE) {
-			loadList(RECOMMEND_URLS[k], null);
-		} else {
-			loadList(SEARCH_URLS[k], keyword);
+			loadList(k, RECOMMEND_URLS[k], null, 0);
+		} else {
+			loadList(k, SEARCH_URLS[k], keyword, 0);
 		}
 	}
 
@@ -204,7 +232,7 @@
 				i.putExtra("keyword", keyword);
 				startActivity(i);
 			} else {
-				loadList(SEARCH_URLS[kind], keyword);
+				loadList(kind, SEARCH_URLS[kind], keyword, 0);
 			}
 			// JSON errors while building the analytics properties are swallowed, so tracking
 			// cannot stop a search that has already started.
@@ -219,24 +247,23 @@
 	}
 
 	/**
-	 * Loads the first page of recommendations (keyword null) or of the keyword's results for the
-	 * current kind; the server answers data{record[]}.
-	 */
-	private void loadList(String url, final String keyword) {
+	 * Loads one page of recommendations (keyword null) or of the keyword's results for kind k;
+	 * page 0 replaces the list and a later page is appended to it. The server answers
+	 * data{record[]}.
+	 */
+	private void loadList(final int k, final String url, final String keyword, final int page) {
 		if (!NetworkHelper.isNetworkAvailable(context)) {
 			toastMsg(getResources().getString(R.string.error_network));
 			return;
 		}
-		// The kind is captured now, so results are labelled with the kind that was asked for even
-		// if the tab changes before the answer arrives.
-		final int k = kind;
+		// The kind is passed in by the caller, so results are labelled with the kind that was
+		// asked for even if the tab changes before the answer arrives.
 		ArrayList<ParameterVO> params = new ArrayList<ParameterVO>();
 		if (keyword != null) {
 			params.add(new ParameterVO("keyword", keyword));
 		}
-		// Always the first page of 20 records; no later page is requested.
-		params.add(new ParameterVO("pageIndex", 0));
-		params.add(new ParameterVO("pageSize", 20));
+		params.add(new ParameterVO("pageIndex", page));
+		params.add(new ParameterVO("pageSize", PAGE_SIZE));
 		params.add(new ParameterVO("cityName", CommonManager.getInstance().getCity(context)));
 		GalHttpRequest request = GalHttpRequest.requestWithURLSign(context, url, params);
 		request.setCacheEnable(false);
@@ -249,7 +276,7 @@
 				// A missing data or record field is shown as an empty list, which gives the
 				// no-results text after a search.
 				JSONArray array = data == null ? null : data.optJSONArray("record");
-				showList(array == null ? new JSONArray() : array, k, keyword);
+				showList(array == null ? new JSONArray() : array, k, url, keyword, page);
 			}
 
 			public void loadFailure(String failureMsg) {
@@ -259,13 +286,29 @@
 		});
 	}
 
-	// 显示列表：标题 + 说明
-	private void showList(JSONArray array, int k, String keyword) {
-		// records and listKind are replaced together, so row positions and the kind that
-		// openRecord uses always match the visible list.
-		records = array;
-		listKind = k;
-		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	// 显示列表：标题 + 说明；第 0 页替换列表，后续页追加在末尾
+	private void showList(JSONArray array, int k, String url, String keyword, int page) {
+		if (page > 0) {
+			// A further page belongs only to the list it was asked for; if another list was
+			// loaded meanwhile, the page is dropped.
+			if (k != listKind || !TextUtils.equals(url, listUrl)
+					|| !TextUtils.equals(keyword, listKeyword) || page != listPage + 1) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				records.put(array.opt(i));
+			}
+		} else {
+			// records and listKind are replaced together, so row positions and the kind that
+			// openRecord uses always match the visible list.
+			records = array;
+			listKind = k;
+			listUrl = url;
+			listKeyword = keyword;
+			rows = new ArrayList<Map<String, String>>();
+		}
+		listPage = page;
+		hasMore = array.length() >= PAGE_SIZE;
 		JSONArray tags = new JSONArray();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
@@ -286,22 +329,32 @@
 				tags.put(new JSONObject(Collections.singletonMap("tagName", row.get("title"))));
 			}
 		}
-		// Tags come only from recommendations. After a keyword search the tag array is set empty
-		// and the layout is hidden.
-		hot_tag_layout.setTagArray(tags);
-		hot_tag_layout.setVisibility(keyword == null ? View.VISIBLE : View.GONE);
-		listview.setAdapter(new SimpleAdapter(context, rows,
-				android.R.layout.simple_list_item_2, new String[] { "title", "sub" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
-		// For example, keyword null with kind cinema gives 推荐影院; keyword 万达 with three cinema
-		// records gives “万达”的影院搜索结果; a search with no records gives the not-found text.
-		if (keyword == null) {
-			tips_tv.setText("推荐" + KIND_NAMES[k]);
-		} else if (array.length() == 0) {
-			tips_tv.setText("没有搜索到符合条件的" + KIND_NAMES[k]);
-		} else {
-			tips_tv.setText("“" + keyword + "”的" + KIND_NAMES[k] + "搜索结果");
-		}
+		if (page > 0) {
+			// A further page only grows the list in place, so the scroll position, the hot tags
+			// and the tips text stay as the first page left them.
+			adapter.notifyDataSetChanged();
+		} else {
+			// Tags come only from recommendations. After a keyword search the tag array is set
+			// empty and the layout is hidden.
+			hot_tag_layout.setTagArray(tags);
+			hot_tag_layout.setVisibility(keyword == null ? View.VISIBLE : View.GONE);
+			adapter = new SimpleAdapter(context, rows,
+					android.R.layout.simple_list_item_2, new String[] { "title", "sub" },
+					new int[] { android.R.id.text1, android.R.id.text2 });
+			listview.setAdapter(adapter);
+			// For example, keyword null with kind cinema gives 推荐影院; keyword 万达 with three
+			// cinema records gives “万达”的影院搜索结果; a search with no records gives the
+			// not-found text.
+			if (keyword == null) {
+				tips_tv.setText("推荐" + KIND_NAMES[k]);
+			} else if (array.length() == 0) {
+				tips_tv.setText("没有搜索到符合条件的" + KIND_NAMES[k]);
+			} else {
+				tips_tv.setText("“" + keyword + "”的" + KIND_NAMES[k] + "搜索结果");
+			}
+		}
+		// 底部：上一页满页时可加载更多
+		more_tv.setText(hasMore ? "加载更多" : records.length() == 0 ? "" : "没有更多了");
 	}
 
 	// 打开电影详情、影院详情或用户主页
